On the main screen, Back pays no attention to the tabs. Someone who starts on the home tab, moves to the community tab and then to the records tab leaves the screen with a single Back press, as if the other tabs had never been opened. Back should retrace the tabs, most recently shown first and each one at most once, and leave the screen only when none remain. The home tab counts as the starting point even when the screen is opened straight on the records tab. The order should survive the activity being recreated.

The main screen keeps its tabs inside one activity. The page change callback does a single thing with a new position: it copies it into binding.tabLayout.currentTab. The position shown before is overwritten and nobody remembers it. Nothing here handles Back either, so the press probably falls through to the platform default and ends or backgrounds the activity from whichever tab happens to be up. To a user, switching tabs feels like moving somewhere, so losing the whole screen on one press is abrupt.

It is most awkward after the jump that the header comment describes, where an intent with switch_to_sort set to true moves the pager to page 1. DrawDreamActivity builds an intent for MainActivity, and that is probably the route taken after saving a dream. The user did not choose the tab change in that case, so Back ought to undo it. A Back that always goes to home would be simpler, but it would lose the tab the user was actually on, so I prefer to keep the order.

The state I want is one list, tabHistory, with tabs in the order they were last shown and the visible one at the end. Recording a tab means removing its position from the list and appending it. That keeps every tab in there at most once, so flicking back and forth between two tabs cannot build up a long queue of Back presses. It also makes recording idempotent, which matters because ViewPager2 may report the page that is already selected, for instance when it first lays out its content. On an ArrayList<Int>, Kotlin's remove takes the element and not the index, so remove(position) does the right thing.

The place to record is onPageSelected and not showTab or the tab listener. The file already relies on that callback to bring the tab bar in line with the pager, and it covers swipes as well as taps and intent jumps. Hooking showTab would miss swipes.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an onBackPressed override. A callback that is enabled only while the list holds more than one entry leaves the normal Back behaviour untouched the rest of the time, and a page that registers its own callback later should still get the first say. One thing to check is that EngineActivity passes Back on to the dispatcher; it probably does, since the usual AndroidX activity does.

Take home, then page 2, then page 1. Today the callback sets currentTab to 0, 2 and 1 in turn, keeps nothing, and one Back press leaves. With the list it goes [0], [0, 2], [0, 2, 1]. The first Back drops 1 and shows page 2, the second drops 2 and shows page 0, and by then the callback is disabled, so the third leaves. With 0, 1, 0 the list ends as [1, 0]: one Back shows page 1 and the next leaves.

The list starts as [0] and not empty. If the launch intent asks for page 1 while initView runs, the pager may never report page 0 at all, and an empty start would give [1] and an immediate exit. Starting from home gives [0, 1], so Back shows home first. That is a visible difference for a screen opened with the extra, and it is the one I want. An ordinary launch stays at [0], where Back is not intercepted.

Inside the handler I drop the last entry, refresh isEnabled and then call showTab with the new last entry. The page callback then records that same tab again, which changes nothing. I refresh isEnabled there and do not lean on the page callback alone, because if the pager ever skipped the report, a still enabled callback with one entry would empty the list and the next last() would throw. Recreation needs the list too, since the pager restores its own page but knows nothing of the order. I save it under tab_history and put it back in onRestoreInstanceState, replacing whatever initView put there, including an entry from a launch intent that still carries the extra. If the key is absent the list is left alone.

A test should pin down the 0, 2, 1 walk with its three Back presses, the 0, 1, 0 case, a launch with the extra set followed by Back landing on home, and a new intent arriving while page 2 is up, where Back returns to page 2. It should also recreate the activity at [0, 2, 1] and check that Back still shows page 2, and cover a swipe as well as a tap, because both have to feed the same list.

@@ -3,11 +3,14 @@
  * move the pager and page changes update the tab, so both always point at the same index, and the
  * tab entry order must match createFragment's positions. An intent whose switch_to_sort extra is
  * true jumps to page 1. This happens both at creation and when a new intent reaches the running
- * activity.
+ * activity. Back returns to the tab shown before the current one, and leaves the screen only when
+ * no earlier tab remains.
  */
 package com.fentebex.xymj
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,19 @@
  * 主页：首页、记录、社区、解梦、我的 五个标签
  */
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
+
+    // Tabs in the order they were last shown, each at most once, with the visible one at the end.
+    // Home is there from the start, so Back still reaches it when the screen opens on another tab.
+    private val tabHistory = arrayListOf(0)
+
+    // Enabled only while there is an earlier tab to show; otherwise Back keeps its normal effect.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.size > 1
+            showTab(tabHistory.last())
+        }
+    }
 
     override fun initData() {
     }
@@ -62,8 +78,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
+                recordTab(position)
             }
         })
+        // 返回键先回到上一个标签
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         // Only the launch intent is checked here; intents delivered later arrive through
         // onNewIntent.
         switchToSort(intent)
@@ -72,6 +91,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         switchToSort(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_history", tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, but not the order in which the tabs were shown.
+        savedInstanceState.getIntegerArrayList("tab_history")?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+            backToPreviousTab.isEnabled = tabHistory.size > 1
+        }
+    }
+
+    // Moves the tab to the end of the history. Repeating this for the visible tab changes nothing,
+    // so it does not matter if the pager reports the same page twice.
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     fun showTab(position: Int) {
